Pulling to refresh the home page twice in quick succession starts two independent requests. Whichever answers last wins, so an older response can replace newer data on the home screen. Each earlier request also ends the refresh indicator on its own, while the newer one may still be loading. On top of that, a failure answer followed by normal stream completion ends the refresh twice.

A new home page refresh should take over from any request still in flight. Only the latest request should update the view, and each request should end the refresh exactly once.

Right now `getHomePageData` builds a fresh chain on every call. It runs `mModel.getHomePage()` on `Schedulers.io()`, observes on the main thread, and hands the subscriber straight to `addDispose`. Nothing keeps a reference to that subscriber, so the presenter has no idea whether an earlier home page request is still running. The fragment builds the presenter once with `new HomePagePresenter(new HomePageModel(), this)` and probably calls `getHomePageData` on every pull-to-refresh. Two refreshes close together therefore produce two live subscriptions, and both can reach `mView.updateView` and `mView.refreshComplete`.

The second issue is already written down in the code's own comment. `onSuccess` only calls `updateView`, so after a success the refresh ends in `onComplete`. `onFailure` and `onException` call `refreshComplete` directly. When a failure answer is followed by completion, `refreshComplete` runs once in `onFailure` and again in `onComplete`. The view gets told twice that the same refresh is over.

I want a newer refresh to supersede an older one, and I want each request to end the refresh exactly once. I will keep the current request in a field of type `io.reactivex.disposables.Disposable`. At the start of `getHomePageData`, if that field holds a request that is not yet disposed, I dispose it. Then I subscribe the new chain, store the subscriber in a local, assign it to the field, and still pass it to `addDispose`. Passing the same object to `addDispose` means it is still torn down with the presenter, exactly as today. The subscriber returned by `subscribeWith` is already accepted by `addDispose`, so it is a `Disposable` and fits the field. Disposing it cancels upstream. `observeOn` checks for cancellation before it delivers, so a superseded request should not reach `updateView` afterwards.

I considered keeping the old request alive and simply ignoring any request that is not the newest. That would still spend a network call whose answer is discarded. Cancelling is cheaper, and it uses what the subscriber already offers. I also considered skipping a new refresh while one is running. That is the wrong way round for pull-to-refresh: the user asked again, so the latest request should be the one that counts.

For the once-only ending, I give the anonymous subscriber a `mRefreshEnded` flag and a private `endRefresh` method. `onFailure`, `onException` and `onComplete` all go through `endRefresh`. It calls `mView.refreshComplete()` the first time and returns early after that. The same method clears the presenter's field when the field still points at this subscriber. That way a finished request is not disposed again later, and an older request can never clear the field of a newer one. The comparison `mHomePageRequest == this` is a plain reference check between a `Disposable` and the anonymous subscriber, which implements it. The comment above `onComplete` becomes false under the new behaviour, so I rewrite it. I also rewrite the file's header, which talks about ending refresh "from three places" without saying how often. `checkVersion` stays as it is: it only reports success, and it is not part of the refresh indicator.

Take a worked example. Refresh A starts, and refresh B starts before A answers. Under the present lines both subscriptions live. If B's success arrives first, `updateView(B)` runs and B's completion calls `refreshComplete`. Then A's success arrives, and `updateView(A)` replaces the newer data with older data, followed by another `refreshComplete`. Under the new lines, starting B disposes A, so only `updateView(B)` and one `refreshComplete` happen. In a second case a single request gets a failure answer and then completes. Today the view gets `refreshComplete` twice. With the flag it gets it once, from `onFailure`, and the `onComplete` call returns early.

Some edge cases need care. If B starts while A has already finished, the field is null or holds a disposed subscriber, so nothing is cancelled. A superseded request never reaches `onComplete`, so it never calls `refreshComplete`. That is intended, because B will end the indicator. An exception path gets no `onComplete`, but `onException` ends the refresh, so every path still ends it once.

One leftover is that disposed subscribers stay inside the presenter's composite until the presenter is torn down. Each one is small and already cancelled, and `BasePresenter` probably offers only adding, so I leave that alone. If `getHomePageData` were ever called off the main thread, the field would need stronger visibility guarantees. The callbacks run on the main thread via `observeOn`, and the fragment probably calls the method there too. Nothing changes for callers: the public method keeps its name and signature, and the fragment constructs the presenter exactly as before.

A test should use a model whose `getHomePage` returns a processor the test controls. It should call `getHomePageData` twice, emit a success on the first processor, and check that `updateView` is never called with it. It should then emit a success and complete on the second processor, and check exactly one `updateView` and one `refreshComplete`. A second test should emit a failure answer followed by completion on a single request and check that `refreshComplete` is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home page data and checks for an app update, passing each result to the view on the
- * Android main thread after the request runs on the RxJava IO scheduler. The home page chain ends
- * the view's refresh state from three places, while the update check reports only success.
+ * Android main thread after the request runs on the RxJava IO scheduler. Each home page request
+ * ends the view's refresh state exactly once, and a new home page request cancels one still in
+ * flight so only the latest answer reaches the view. The update check reports only success.
  */
 package com.galdarix.publishing.presenter;
 
@@ -12,19 +13,30 @@
 import com.galdarix.publishing.rxjava.CommonDisposableSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomePagePresenter extends BasePresenter<HomeContract.Model, HomeContract.View> implements HomeContract.Presenter {
+    // The home page request still in flight, or null once it has finished.
+    private Disposable mHomePageRequest;
+
     public HomePagePresenter(HomeContract.Model mModel, HomeContract.View mView) {
         super(mModel, mView);
     }
 
     @Override
     public void getHomePageData() {
-        addDispose(mModel.getHomePage()
+        // A newer refresh supersedes one still in flight, so an older answer can never replace
+        // the data of a later request on the view.
+        if (mHomePageRequest != null && !mHomePageRequest.isDisposed()) {
+            mHomePageRequest.dispose();
+        }
+        Disposable request = mModel.getHomePage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonDisposableSubscriber<HomeResponseBean>() {
+                    // Set once the view's refresh state has been ended for this request.
+                    private boolean mRefreshEnded;
 
                     @Override
                     protected void onSuccess(HomeResponseBean homeResponseBean) {
@@ -33,22 +45,35 @@
 
                     @Override
                     protected void onFailure(HomeResponseBean homeResponseBean) {
-                        mView.refreshComplete();
+                        endRefresh();
                     }
 
                     @Override
                     protected void onException(Throwable e) {
+                        endRefresh();
+                    }
+
+                    // A success answer calls only updateView, so after a success the refresh ends
+                    // here when the stream completes. After a failure answer the refresh has
+                    // already ended, and the completion does not end it a second time.
+                    @Override
+                    public void onComplete() {
+                        endRefresh();
+                    }
+
+                    private void endRefresh() {
+                        if (mHomePageRequest == this) {
+                            mHomePageRequest = null;
+                        }
+                        if (mRefreshEnded) {
+                            return;
+                        }
+                        mRefreshEnded = true;
                         mView.refreshComplete();
                     }
-
-                    // A success answer calls only updateView, so after a success refreshComplete
-                    // comes from here when the stream completes. If the stream completes after a
-                    // failure answer, refreshComplete runs a second time.
-                    @Override
-                    public void onComplete() {
-                        mView.refreshComplete();
-                    }
-                }));
+                });
+        mHomePageRequest = request;
+        addDispose(request);
     }
 
 
